The end-of-game dialog lists each player's name and score but does not mark who won. In a two-player game where a tie was broken this matters most. The winner's name and score should stand out in the score table. A drawn game should mark nobody.

Today showEndScreen fills up to three score rows in a loop over session.getPlayers(). Each row gets its name and score from session.getRound().getPlayers() by index. The only indication of the result is the winner text and title above the table. The table itself treats every row the same, so a reader has to compare the numbers to find the winner. In a two-player tie that determineWinner breaks, the round winner is raised to maxScore + 1. A 40–40 game with roundWinner 1 then shows 40 and 41 with no emphasis on the second row.

I want to emphasise the winner's row by drawing its name and score cells in bold. I leave the filling loop alone and add a separate pass right after it, before the button is wired up. That pass matches rows by player id against the winner string that determineWinner returned, not by index. The rows come from the round's list, while winner indices come from the session's list. Comparing ids keeps the marking correct even if the two lists differ in order. A small array of the existing name and score view ids per row lets me bold both cells without repeating three near-identical blocks. The pass is bounded by the array length as well as by the player count, so a session with more than three players cannot index past the three rows that exist.

The pass is skipped when winner is the empty string, which is the tie signal. Using "".equals(winner) matches the existing check in the same method. Bold comes from Typeface.BOLD applied on top of each cell's current typeface via setTypeface(getTypeface(), style), so any custom font stays in place. This needs an import of android.graphics.Typeface. Nothing about stats, awards, sounds or timing changes.

For examples: a three-player game scoring 30, 50, 50 is drawn, so no row is bolded, as before. A two-player 40–40 game with roundWinner 1 currently shows plain rows of 40 and 41. With the new pass, the second row's name and "41" are bold. A test should check that the winner's name cell carries a bold style, and that no cell does in a drawn three-player game.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -406,6 +407,23 @@
 			}
 		}
 
+		// Mark the winner's row in bold, matched by id; nothing is marked in a drawn game.
+		if (!"".equals(winner)) {
+			int[][] rowIds = {
+					{R.id.game_end_screen_player1_name, R.id.game_end_screen_player1_score},
+					{R.id.game_end_screen_player2_name, R.id.game_end_screen_player2_score},
+					{R.id.game_end_screen_player3_name, R.id.game_end_screen_player3_score}
+			};
+			for (int i = 0; i < session.getPlayers().size() && i < rowIds.length; i++) {
+				if (winner.equals(session.getRound().getPlayers().get(i).getId())) {
+					for (int id : rowIds[i]) {
+						TextView cell = contentView.findViewById(id);
+						cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+					}
+				}
+			}
+		}
+
 		CustomTypefaceTextView button = contentView.findViewById(R.id.game_end_screen_new_button);
 
 		button.setOnClickListener(new View.OnClickListener() {
